Looking up a student's GPA summary costs more than it needs to. The single-row lookup, findGpasy, lets the database return every matching term row and has Hibernate turn each into an entity, although only the first is ever used. The full listing, findGpasyList, assembles the same query text from scratch on each call, although nothing in that text depends on the student. Both reads can run once per student when many are processed. Make them do only the work their result needs, with the same rows, order and null or empty results as today.

Two reads in this class do work that their results never use. The larger waste is in findGpasy: it takes the query from createFindGpasyQuery, calls query.list() on it with no limit, and then, as the comment on the sort says, relies on list.get(0). Everything after the first row is read, converted and dropped. The smaller waste is in findGpasyList, which fills a new StringBuilder through a series of HQLUtil calls to reach a string that is the same every time.

The cost in findGpasy is more than a slightly longer result set. Each row in the list becomes a Gpasy entity, and Hibernate keeps those entities in the session after the method returns. In a long session that walks through many students, the unused ones pile up and are probably looked at again whenever Hibernate checks for changes before a flush. Not fetching them saves the transfer, the object creation and that later checking.

The sort makes a limit safe. The query is ordered by id.semekikn DESC, so the row wanted is already the first one the database produces. Calling setMaxResults(1) asks for just that row, and the limit applies to the ordered result, not to an arbitrary row chosen before sorting. Hibernate leaves it to the dialect to express the limit in SQL, and falls back to a limit on the JDBC statement where the dialect has no syntax for it, so no database-specific text is needed here.

Take a student whose matching rows have semekikn 1, 2 and 3. Under the present lines, query.list() returns three entities in the order 3, 2, 1, the method hands back the one with 3, and the other two stay in the session for nothing. Under the new lines, the list holds only the entity with 3, and that is what comes back. For a student with no matching row the list is empty in both cases, ListUtil.isEmpty is true and the result is null.

I set the limit in findGpasy and not inside createFindGpasyQuery. The need for one row belongs to the method that throws the rest away, while the query builder is a protected step that a subclass might replace. With the limit at the point of execution, a replaced query benefits as well, and anyone who calls the builder for its own sake still gets a query without a hidden cap. I also keep list() in place of uniqueResult(), because the existing empty check and the null branch then stay as they are.

One alternative would be to ask for the highest term through another subquery. That adds a condition that has to repeat all the others to stay correct, and it gives the database more to do, where the sort already says which row is meant. Sorting in Java would be worse still, since it needs all the rows first. A limit on the existing ordered query is the smallest step that removes the waste.

For findGpasyList, the text consists of a from item with the alias gpasy, one condition on gpasy.id.gakseId and four sort keys. The student only comes in afterwards, through setInteger on the named parameter. So I build the text once into a private static final field, using the same HQLUtil calls in the same order, moved into a private static method. With gakseId 1001 and then 1002, the present code assembles two equal strings and binds a different number to each; the new code passes one string to createQuery both times and binds the same two numbers.

This second gain is modest, and I do not want to oversell it: a database round trip costs far more than a few appends. It does remove a buffer, four one-element arrays and a new string per call. Hibernate also looks up its parsed query by the text, and a string that is reused keeps its computed hash, whereas a fresh one has to be hashed again. It is a small saving on every call, at the price of one field and one method.

I keep the HQLUtil calls and do not write the finished HQL as a literal. What exactly the helper puts between the parts, such as spaces and commas, is its own business, and a literal would risk drifting from it. Running the builder at class loading does assume that the helper works only on the buffer it is given. That is probably so, since it is used through static calls that take the buffer, but it is worth checking before this goes in.

I do not treat the text behind findGpasy the same way. Its steps are protected and are handed the request, so a subclass could legitimately produce different text for different requests. A stored string would ignore that. Its real cost is the surplus rows anyway, and the limit deals with those.

What remains to watch is the link between the limit and the sort. Until now a careless change to the order would give the wrong first row but the others would still have been loaded; from now on the sort alone decides what reaches Java. I therefore extend the comment there to say that the limit relies on it. If two matching rows had the same semekikn, which comes first would be undefined today as well; the key fields probably rule that out. The class comment also needs to say that one row is fetched and that the list text is built once.

A test should store several matching terms for one student and check that findGpasy returns the highest semekikn, that only one Gpasy has been loaded into a fresh session, and that a student without rows gives null. For findGpasyList it should call the method for two students in turn and check that each gets only their own rows, sorted by gpasyucd, risyunen, semekikn and kikankn. That pins the shared text to a parameter bound separately on each call.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes GPA summary rows (Gpasy) for one student, building each HQL statement in a
  * StringBuilder with HQLUtil and running it on the session from the Hibernate base class.
- * findGpasyList returns every row of a student in a fixed sort, and deleteByGakseId removes them
- * all in one bulk statement. findGpasy goes through the protected steps createFindGpasyQuery, then
- * the FROM, WHERE and ORDER BY appenders, and keeps only the first row. All appenders write into
- * one shared buffer, so the order of the calls sets the order of the clauses.
+ * findGpasyList returns every row of a student in a fixed sort, from HQL text that is built once
+ * when the class is initialized, and deleteByGakseId removes them all in one bulk statement.
+ * findGpasy goes through the protected steps createFindGpasyQuery, then the FROM, WHERE and
+ * ORDER BY appenders, and fetches only the first row. All appenders write into one shared buffer,
+ * so the order of the calls sets the order of the clauses.
  */
 package com.belnonex.campus.domain.seisk.dao.impl;
 
@@ -27,6 +28,12 @@
  {
 
 	/**
+	 * HQL text of findGpasyList. Only the bound gakseId differs between calls, so the text is
+	 * built a single time and shared.
+	 */
+	private static final String FIND_GPASY_LIST_HQL = createFindGpasyListHql();
+
+	/**
 	 * コンストラクタです。
 	 */
 	public GpasyDAOImpl() {
@@ -45,6 +52,22 @@
 		// アサート
 		Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 
+		// SQL発行
+		Query query = super.getSession().createQuery(FIND_GPASY_LIST_HQL);
+		// パラメータ
+		query.setInteger("gakseId", gakseId);
+
+		// Hibernate returns an empty list, not null, when the student has no rows.
+		return query.list();
+	}
+
+	/**
+	 * Builds the HQL text of findGpasyList. It runs once, for FIND_GPASY_LIST_HQL, and must not
+	 * depend on anything that differs between calls.
+	 *
+	 * @return HQL文字列
+	 */
+	private static String createFindGpasyListHql() {
 		// HQL作成
 		StringBuilder strQuery = new StringBuilder();
 
@@ -67,13 +90,7 @@
 		HQLUtil.appendOrderByItems(strQuery, new String[]{"gpasy.id.semekikn"});
 		HQLUtil.appendOrderByItems(strQuery, new String[]{"gpasy.id.kikankn"});
 
-		// SQL発行
-		Query query = super.getSession().createQuery(strQuery.toString());
-		// パラメータ
-		query.setInteger("gakseId", gakseId);
-
-		// Hibernate returns an empty list, not null, when the student has no rows.
-		return query.list();
+		return strQuery.toString();
 	}
 
 	/**
@@ -128,6 +145,9 @@
 		Query query = createFindGpasyQuery(request);
 
 		// SQL発行
+		// Only the first row is returned below, so the database is asked for no more than that and
+		// no unused Gpasy entities are loaded into the session.
+		query.setMaxResults(1);
 		List<Gpasy> list = query.list();
 
 		// リスト判定
@@ -253,7 +273,8 @@
 		// SQL(ORDER BY句)
 		HQLUtil.appendOrderBy(strBuff);
 		// Descending term order makes list.get(0) in findGpasy the row with the highest semekikn
-		// among those that match.
+		// among those that match. findGpasy fetches one row only and relies on this sort to make
+		// it the right one, so the wanted row has to stay first.
 		HQLUtil.appendOrderByItems(strBuff, new String[]{"id.semekikn DESC"});
 	}
 }
